The home page upgrade notice is treated as seen as soon as it opens. The "already shown" marker is written the moment the modal is launched, not when the user has actually dealt with it. If the user reloads or leaves the home page while the notice is still open, it never appears again, so the upgrade information can be missed.

The notice should count as seen only after the user closes it. Until then, it should come back on the next home page load. The same page must still never open two copies of the notice.

Today the home page plugin registers a delayed client callback named "sysNotice" in afterCreateNewData. When that callback arrives, clientCallBack runs showSysNotice. That method first reads BaseCache.getSysNoticeCache() and returns if the value is "exist". It then skips new tenants, users who are neither admin nor cosmic users, and users who have a row in sys_upgrade_notnoticeuser. Otherwise it opens sys_upgrade_notice as a modal form and calls BaseCache.putSysNoticeCache() on the very next line.

The problem is the timing of that last call. showForm only tells the client to open the modal. The server has no idea whether the user read the notice, closed it, or navigated away. Because the marker is written unconditionally right after showForm, a user who refreshes the home page while the modal is still up gets a fresh afterCreateNewData and a fresh callback. showSysNotice then finds "exist" and returns, so the notice is silently lost. The comment above the check even states that the marker is written only after the form has been shown. That is accurate, but "shown" is the wrong event to hang it on.

The platform already has the right hook for this: a close callback on the FormShowParameter. I want to attach a CloseCallBack bound to this plugin with the same "sysNotice" action name, and override closedCallBack. When the event's action id matches, the plugin writes the marker there. The marker then means "the user has closed the notice" rather than "the server asked the client to open it".

Moving the marker creates a gap that the old code did not have. Between opening the modal and closing it, BaseCache no longer says "exist". If another "sysNotice" callback reaches the same page in that window, showSysNotice would pass every check and open a second modal on top of the first. To close that gap I keep a per-page flag in getPageCache(). It is set right after showForm, checked right after the BaseCache check, and removed in closedCallBack before the marker is written.

A page cache is the natural scope here. A reloaded home page is a new page instance with an empty page cache. That is exactly the case where I want the notice to come back, while repeated callbacks within one page stay suppressed. I considered putting the "in progress" state into BaseCache as a second value. I rejected it because I do not want to change what that shared cache stores, and other code may rely on it. The "exist" value and the putSysNoticeCache/getSysNoticeCache calls therefore stay exactly as they are.

I also considered moving the eligibility checks into afterCreateNewData so the callback is only registered when needed. I rejected that too. The delayed callback probably exists so that the permission and data lookups do not slow down the first render of the home page, and this change does not need to touch that ordering. The callback name is now used in three places: the registration, the client callback dispatch and the close callback. It is also worth naming the form id and the page cache key once. So I introduce private constants for the action name, the notice form id and the page cache key, and use them everywhere. The values stay "sysNotice" and "sys_upgrade_notice", so the client-visible action name and the opened form are unchanged.

Here is an example. An admin user on an existing tenant with no row in sys_upgrade_notnoticeuser opens the home page. Under the present lines the callback fires, the modal opens and "exist" is written at once. The user presses F5 before closing, and the new page's callback returns at the "exist" check, so no notice appears. Under the new lines the modal opens and only the page flag is set. After F5 the new page has no flag and BaseCache has no "exist", so the notice opens again. Once the user closes it, closedCallBack writes "exist", and later home page loads skip it.

A second example covers a duplicate callback within one page while the modal is open. Under the present lines it returns at the "exist" check. Under the new lines it returns at the page flag check, so the visible behaviour for that case is the same.

Edge cases need some thought. The notice form's own "do not remind me" handling saves a row that isNoNoticeUser reads. That is independent of this flow, and it still suppresses future notices even if the marker were never written. If the user closes the browser tab with the modal open, no close callback arrives, so the marker is not written and the notice returns next time. That is the intended outcome. closedCallBack calls super first and only acts on the "sysNotice" action id, so close callbacks for any other child forms this page might open are unaffected.

The file header comment and the comment above the "exist" check both describe the marker being written after showing. I rewrite them to say that the marker is written when the notice is closed and that the page cache prevents a second modal on the same page.

A test should pin down three things. First, with all checks passing, showSysNotice opens sys_upgrade_notice with a close callback whose action id is "sysNotice", and it does not call putSysNoticeCache. Second, a second showSysNotice on the same page view does not open another form. Third, a ClosedCallBackEvent with action id "sysNotice" writes the marker and clears the page flag, while an event with any other action id does neither.

@@ -1,8 +1,10 @@
 /*
  * Shows the system upgrade notice on the home page through a delayed client callback.
  * afterCreateNewData registers "sysNotice", and clientCallBack sends that callback to
- * showSysNotice. showSysNotice opens the sys_upgrade_notice form modally and then writes the cache
- * marker that stops it from opening again.
+ * showSysNotice. showSysNotice opens the sys_upgrade_notice form modally with a close callback
+ * and flags it as open in the page cache, so the same page never opens it twice. Only when the
+ * user closes the notice does closedCallBack write the cache marker that stops it from opening
+ * again; a page reloaded before the notice was closed shows it once more.
  */
 package kd.bos.base.formplugin;
 
@@ -11,9 +13,11 @@
 import kd.bos.base.cache.BaseCache;
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.ClientCallBackEvent;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.orm.query.QFilter;
 import kd.bos.permission.cache.util.PermCommonUtil;
@@ -26,10 +30,19 @@
  */
 public class SysUpgradeMainPageFormPlugin extends AbstractFormPlugin {
 
+    /** 客户端回调及关闭回调共用的标识 */
+    private static final String SYS_NOTICE_ACTION = "sysNotice";
+
+    /** 系统升级公告表单 */
+    private static final String SYS_NOTICE_FORM_ID = "sys_upgrade_notice";
+
+    /** 页面缓存：本页面已打开公告且尚未关闭 */
+    private static final String SYS_NOTICE_SHOWING_KEY = "sysNoticeShowing";
+
     @Override
     public void clientCallBack(ClientCallBackEvent e) {
         String actionId = e.getName();
-        if("sysNotice".equals(actionId)) {
+        if(SYS_NOTICE_ACTION.equals(actionId)) {
             showSysNotice();
         }    
     }
@@ -41,8 +54,12 @@
     private void showSysNotice() {
         // 判断是否已经弹出
         Object isExist = BaseCache.getSysNoticeCache();
-        // The marker is written by putSysNoticeCache only after the form has been shown.
+        // The marker is written by putSysNoticeCache only after the user has closed the form.
         if("exist".equals(isExist)) {
+            return;
+        }
+        // 本页面已打开公告且尚未关闭时不重复弹出
+        if(getPageCache().get(SYS_NOTICE_SHOWING_KEY) != null) {
             return;
         }
         // 新租户不提示
@@ -66,17 +83,29 @@
         }
         // 打开窗口
         FormShowParameter formShowParameter = new FormShowParameter();
-        formShowParameter.setFormId("sys_upgrade_notice");
+        formShowParameter.setFormId(SYS_NOTICE_FORM_ID);
         formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
+        // 用户关闭公告后再存缓存
+        formShowParameter.setCloseCallBack(new CloseCallBack(this, SYS_NOTICE_ACTION));
         getView().showForm(formShowParameter);
-        // 存缓存
-        BaseCache.putSysNoticeCache();
+        // 标记本页面已打开公告
+        getPageCache().put(SYS_NOTICE_SHOWING_KEY, "true");
     }
 
     @Override
     public void afterCreateNewData(EventObject e) {
         // Registers the callback name that clientCallBack matches as "sysNotice".
-        getView().addClientCallBack("sysNotice", 100);
+        getView().addClientCallBack(SYS_NOTICE_ACTION, 100);
+    }
+
+    @Override
+    public void closedCallBack(ClosedCallBackEvent e) {
+        super.closedCallBack(e);
+        if(SYS_NOTICE_ACTION.equals(e.getActionId())) {
+            getPageCache().remove(SYS_NOTICE_SHOWING_KEY);
+            // 用户已关闭公告，存缓存，不再弹出
+            BaseCache.putSysNoticeCache();
+        }
     }
 
     /**
